A Hotkey can be given aliases, but they have no effect: pressing an alias does not match, and its text is never available. Aliases should work as alternative ways to press the same hotkey, including aliases of aliases, and a hotkey without modifiers should accept them as directly as one with a modifier. Callers also need `overlaps(other)`, which tells whether two hotkeys share any combination, and `toStringWithAliases(separator)`, which prints them all. Hotkeys without aliases must match as they do today, and equality, hash codes and `toString` must keep ignoring aliases.

`Hotkey` takes a list of aliases and keeps it in a public property, yet the class does nothing with it. The file's opening comment says so directly: aliases are stored, but neither `matches` nor `equals` looks at them. The first check in `matches` compares `this.key` with the native key code of the event and returns false when they differ, and the final check compares the held modifiers only with the hotkey's own `modifiers`. Someone who declares an alias therefore gets code that compiles and reads well, but the alias never fires.

Take a hotkey for Ctrl+W with Ctrl+F4 as its alias. `VK_CONTROL` is 17, `VK_W` is 87 and `VK_F4` is 115. When the user presses Ctrl+F4, the present code compares 87 with 115 and returns false before it looks at any modifier. With the new behaviour, the alias is the one combination whose key is 115, the held modifiers are the list containing 17, and they equal the alias's modifiers, so `matches` returns true. Ctrl+Shift+F4 still returns false, because the held list then also contains 16, which the alias does not have.

The simplest approach would be to keep `matches` as it is and add a recursive call to `matches` on each alias. That gives the right answer, but it would rebuild the list of held modifiers for every alias bound to the same key. I prefer to collect the combinations first, keep those whose key equals the event's key code, and read the modifier state once for all of them. This also preserves a property that the present comment points out: when the key is wrong, the method returns before it reads any modifier state. The condition becomes that no combination at all is bound to the key.

The modifiers must match one combination as a whole. I must not merge the modifiers of several combinations, because then a hotkey with Ctrl+W and Alt+W could accept Ctrl+Alt+W. So the two containment checks move into a small private helper, and `matches` asks whether any single candidate passes it. The comparison itself is the one used today: each list contains all of the other, so order does not matter.

An alias is itself a `Hotkey`, so it can have aliases of its own. Looking only one level deep would bring back the same silent gap for nested aliases, so the walk is recursive and lazy: the hotkey itself, then each alias followed by that alias's own aliases. A cycle cannot be built through the constructors alone, because an alias has to exist before the hotkey that refers to it. Only a caller that keeps a mutable list and later adds the hotkey to its own aliases could create one, and I don't think that deserves a guard.

Once aliases take effect, `equals` no longer answers the question of whether two hotkeys would respond to the same press. I considered including aliases in `equals`, but that would change which hotkeys count as equal for code that compares them or uses them as keys. Sharing one combination is also not transitive, so it cannot serve as equality at all. A separate `overlaps` method is the better answer. For the Ctrl+W hotkey above and a plain Ctrl+F4 hotkey it returns true, although `equals` returns false. For a bare F4 it returns false, since the keys agree but the modifier lists do not. The comment in `equals` should point readers to `overlaps`.

Text has a similar gap. `toString` calls `stringify` with the hotkey's own modifiers and key, and the main view displays that result next to an entry, so I leave it unchanged. `toStringWithAliases` joins the text of every combination, main one first, with a separator that defaults to a comma and a space. For a hotkey without aliases it returns exactly what `toString` returns.

The constructors are uneven as well. The one that takes a single modifier accepts aliases, while the one that takes only a key does not, so a bare F2 with an alias has to go through the primary constructor with an empty modifier list. Giving the key-only constructor an optional `aliases` parameter closes that gap. Calls such as `Hotkey(KeyEvent.VK_F4)` still compile and still produce a hotkey with no modifiers and no aliases.

For a hotkey without aliases, the only combination is the hotkey itself, so `matches` compares the same key and the same modifiers as now. The visible difference is limited to declarations that already pass aliases, which begin to respond to them. That is the point of the change, but it still has to be checked whether any dispatching code registers the aliases separately, because an action could then run twice.

Tests should pin down a match through a direct alias and through a nested one, a rejection when an extra modifier is held, and a rejection when the held modifiers mix two combinations on the same key. They should also check that `overlaps` gives the same answer in both directions and ignores modifier order, that `equals` still treats hotkeys differing only in aliases as equal, and that `toStringWithAliases` prints the main combination first.

@@ -2,7 +2,9 @@
  * Describes a keyboard shortcut as a native key code plus AWT modifier codes, matches it against
  * Compose key events and prints it as text. matches compares the event's key code first and then
  * the set of held Alt, Ctrl, Shift and Meta keys, ignoring order; equals and hashCode likewise
- * treat modifiers as unordered. Aliases are stored, but neither matches nor equals looks at them.
+ * treat modifiers as unordered. An event that fits an alias, or an alias of an alias, matches as
+ * well. equals, hashCode and toString look only at the main combination, while overlaps and
+ * toStringWithAliases include the aliases.
  */
 package org.jetbrains.crystal.input
 
@@ -16,6 +18,12 @@
 import org.jetbrains.skiko.hostOs
 import java.awt.event.KeyEvent as AwtKeyEvent
 
+/**
+ * A main combination of modifiers and a key, plus [aliases] that stand for the same action.
+ *
+ * Aliases may carry aliases of their own, to any depth. Only the main combination is printed by
+ * [toString] and compared by [equals]; [matches] and [overlaps] take all of them into account.
+ */
 @Suppress("MemberVisibilityCanBePrivate", "RedundantVisibilityModifier")
 public class Hotkey(
     private val modifiers: List<Int>,
@@ -28,13 +36,19 @@
         aliases: List<Hotkey> = emptyList()
     ) : this(listOf(modifier), key, aliases)
 
-    public constructor(key: Int) : this(listOf(), key)
+    public constructor(
+        key: Int,
+        aliases: List<Hotkey> = emptyList()
+    ) : this(listOf(), key, aliases)
 
     override fun toString(): String = stringify(modifiers, key)
 
     public fun matches(key: KeyEvent): Boolean {
-        // A wrong key returns before any modifier state is read.
-        if (this.key != key.key.nativeKeyCode) return false
+        // Only combinations bound to the event's key can match. Without one, the method returns
+        // before any modifier state is read.
+        val keyCode = key.key.nativeKeyCode
+        val candidates = combinations().filter { it.key == keyCode }.toList()
+        if (candidates.isEmpty()) return false
 
         val pressedMods = buildList {
             if (key.isAltPressed) add(AwtKeyEvent.VK_ALT)
@@ -43,9 +57,32 @@
             if (key.isMetaPressed) add(AwtKeyEvent.VK_META)
         }
 
-        // pressed modifiers must be exactly the hotkey's modifiers, in any order
-        return pressedMods.containsAll(modifiers) && modifiers.containsAll(pressedMods)
+        // pressed modifiers must be exactly those of a single candidate, in any order
+        return candidates.any { it.hasModifiers(pressedMods) }
     }
+
+    /**
+     * Tells whether this hotkey and [other] share a combination, with the aliases of both included.
+     * The order of modifiers does not matter.
+     */
+    public fun overlaps(other: Hotkey): Boolean {
+        val others = other.combinations().toList()
+        return combinations().any { own ->
+            others.any { it.key == own.key && it.hasModifiers(own.modifiers) }
+        }
+    }
+
+    /** Prints the main combination and then every alias, each one as [toString] prints it. */
+    public fun toStringWithAliases(separator: String = ", "): String =
+        combinations().joinToString(separator)
+
+    // The hotkey itself comes first, then each alias followed by that alias's own aliases.
+    private fun combinations(): Sequence<Hotkey> =
+        sequenceOf(this) + aliases.asSequence().flatMap { it.combinations() }
+
+    // The two containment checks together compare the lists as sets.
+    private fun hasModifiers(expected: List<Int>): Boolean =
+        expected.containsAll(modifiers) && modifiers.containsAll(expected)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,7 +91,8 @@
         other as Hotkey
 
         // Equal size plus containment make order irrelevant, so [Ctrl, Shift] equals [Shift,
-        // Ctrl].
+        // Ctrl]. Aliases do not take part, here or in hashCode; overlaps is the check that includes
+        // them.
         return if (modifiers.size == other.modifiers.size && modifiers.containsAll(other.modifiers)) {
             key == other.key
         } else {
